In the attachment states filter popup, the field-change handler sends the type, occupied and hardware-state fields through separate branches and separate private methods that all do exactly the same thing. One of those methods has a misspelled name, and the type field's id is typed out again where its options are supplied. A reader has to open every method to learn that there is only one reaction. State once which fields belong to the filter and give them one visible reaction. Which changes trigger a refresh, and everything callers get, must stay the same.

The handler for FormFieldValueChangedEvent returns early while viewInitialized is false, then walks an if/else chain over three property ids: "oznakaFilter", "occupied" and "hardwareState". Each branch calls its own private method, and each of those methods has a single statement, a call to sendEventForLocalAttachmentStatesRefresh. So the code looks like three different reactions, but there is only one.

That shape costs the reader something. To find out whether the occupied field behaves differently from the hardware-state field, I have to follow two calls and compare two bodies. The name doActionOnOccupieFieldValueChange has also lost a letter, so a search for the full word misses it. A further filter field would need another branch plus another copy of the same one-line method, and forgetting the branch would only show as a popup that does not react.

The ids themselves are bare string literals. "oznakaFilter" appears both in the handler and as the key under which the type options go into the data source map. If one of the two spellings drifted, the compiler would say nothing: either the options would probably no longer reach the field, or a change to it would no longer cause a refresh.

What I want is one declaration of the fields this form filters by, and a handler that asks a single question: is the changed property one of them? I use a small private enum, FilterField, with a constant for each of the three fields holding its property id. The handler streams over its values, and when any of them matches the event it calls sendEventForLocalAttachmentStatesRefresh directly. The three forwarding methods then have no purpose and go away, and the misspelled name goes with them.

I considered two smaller alternatives. Joining the three comparisons with || in one condition would remove the forwarding methods, but it would leave the literals scattered and the id in the map repeated. Three string constants plus a list of them would fix the repetition, but a constant could then exist without being in the list, which is the same kind of slip I want to rule out. With the enum, declaring the field is what makes it count. It also suits code that already takes its type options from an enum, Npriklj.NprikljType.

The comparison has to stay exactly as lenient as it is. The chain uses StringUtils.areTrimmedStrEql with the event's property id first and the literal second, and the comment above it says ids are compared after trimming. A plain equals, or a lookup in a set, would be shorter but would stop accepting an id with surrounding spaces, and it might treat a missing id differently. So FilterField.matches calls the same helper with the arguments in the same order, and whatever the helper does with a null id today it still does.

Take a change whose property id is "occupied". Under the present lines the first comparison fails, the second succeeds, doActionOnOccupieFieldValueChange runs, and one RefreshAttachmentsStateEvent built with false is posted on the presenter bus. Under the new lines OZNAKA_FILTER does not match, OCCUPIED does, anyMatch stops there, and the same single event is posted. For an id such as "oznaka", which is none of the three, the chain falls through today with no effect; with the enum no constant matches and nothing is posted either.

The number of posts is the point I checked most carefully. The else-if chain guarantees at most one refresh per field event. Had I written a loop that posts on each match, that guarantee would depend on the ids being distinct. Because anyMatch yields one boolean and the post sits behind it, one field event can never lead to two refreshes. The guard on viewInitialized stays in front of the check, so events fired while the form is being built are still ignored.

In the data source map only the key expression changes: FilterField.OZNAKA_FILTER.getPropertyId() returns "oznakaFilter", so the view receives the same key with the same ListDataSource under it. The only new import is java.util.Arrays. Outside this class, the attachment states presenter reads the chosen values through getAttachmentStatesFilterData, and the view implementation constructs the popup presenter; neither touches the private methods that disappear, and the enum is private, so no caller has anything to adapt.

A test should pin down the behaviour rather than the structure. For each of the three ids, one FormFieldValueChangedEvent after construction should lead to exactly one refresh event; an id padded with spaces should do the same, assuming the helper trims as its name says; and an unrelated id should lead to none. A check that the map handed to the view still has an "oznakaFilter" entry would cover the other place where the id is used.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,32 @@
 
 public class AttachmentStatesFilterFormPresenter extends BasePresenter {
 
+	/**
+	 * Fields of the filter form. A change to any of them refreshes the attachment states.
+	 */
+	private enum FilterField {
+		OZNAKA_FILTER("oznakaFilter"),
+		OCCUPIED("occupied"),
+		HARDWARE_STATE("hardwareState");
+		
+		private final String propertyId;
+		
+		FilterField(String propertyId) {
+			this.propertyId = propertyId;
+		}
+		
+		String getPropertyId() {
+			return propertyId;
+		}
+		
+		/**
+		 * Tells whether the event reports a change of this field.
+		 */
+		boolean matches(FormFieldValueChangedEvent event) {
+			return StringUtils.areTrimmedStrEql(event.getPropertyID(), propertyId);
+		}
+	}
+	
 	private AttachmentStatesFilterFormView view;
 	private VNnpriklj attachmentStatesFilterData;
 	/**
@@ -69,7 +96,7 @@
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// Type options come in the user's locale as name/value pairs for the oznakaFilter field.
-		dataSourceMap.put("oznakaFilter", new ListDataSource<>(Npriklj.NprikljType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
+		dataSourceMap.put(FilterField.OZNAKA_FILTER.getPropertyId(), new ListDataSource<>(Npriklj.NprikljType.getAvailableTypes(getMarinaProxy().getLocale()), NameValueData.class));
 		return dataSourceMap;
 	}
 	
@@ -84,17 +111,9 @@
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		if(!viewInitialized) { return; }
 		// Property ids are compared after trimming; changes to other fields post no refresh.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "oznakaFilter")) {
-			doActionOnOznakaFilterFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "occupied")) {
-			doActionOnOccupieFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "hardwareState")) {
-			doActionOnHardwareStateFieldValueChange();
+		if(Arrays.stream(FilterField.values()).anyMatch(field -> field.matches(event))) {
+			sendEventForLocalAttachmentStatesRefresh();
 		}
-	} 
-	
-	private void doActionOnOznakaFilterFieldValueChange() {
-		sendEventForLocalAttachmentStatesRefresh();
 	}
 	
 	private void sendEventForLocalAttachmentStatesRefresh() {
@@ -103,14 +122,6 @@
 		getPresenterEventBus().post(new AttachmentEvents.RefreshAttachmentsStateEvent(false));
 	}
 
-	private void doActionOnOccupieFieldValueChange() {
-		sendEventForLocalAttachmentStatesRefresh();
-	}
-	
-	private void doActionOnHardwareStateFieldValueChange() {
-		sendEventForLocalAttachmentStatesRefresh();
-	}
-	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.RefreshAttachmentsStateEvent event) {
 		// The popup closes before the event is republished, so listeners on the global bus run
